The theme palette has a fill to sit behind seal-colored content, sealContainer, but paternal, maternal, spouseSide and deceased are each a single accent. A family card that should be tinted by side can only borrow the seal fill, so all relatives look alike behind the text. Give each of those four its own container color, named like sealContainer after its accent. Palettes that supply only today's eleven colors must keep building, with sealContainer standing in for the four. The new colors should count in equality, in the hash and in the printed text, after warning.

The palette today ends at warning. The constructor takes its last value there, equality makes its last comparison there, and the printed text closes right after the warning value. For the family part of the app it carries paternal, maternal, spouseSide and deceased, and each of these is one plain long. There is nothing lighter or quieter to put behind a person who belongs to one of those groups.

The seal color is better served, because it comes with sealContainer. The family graph screen already uses that fill as its containerColor and draws its border from sealLine. A screen that wants to tint a card by side has only two poor choices: use the full accent as a fill, which probably makes text on it hard to read, or use sealContainer for everybody, which loses the distinction the accents exist to make.

So the need is four more colors: paternalContainer, maternalContainer, spouseSideContainer and deceasedContainer. The suffix follows sealContainer, so someone who knows the accent name can guess the fill name. I leave success and warning without containers. The medication screen uses warning as a text color, and nothing I know of in the program needs a fill for either. Adding them now would only lengthen a parameter list that is already long.

One alternative is to derive each fill from its accent, for instance by lowering its opacity. I decide against it. The colors are opaque longs here, and the class only passes them to helpers such as t_2.c and t_2.i without looking inside. Computing a tint would tie this class to how a color is packed into the long, and it would give the designer no say over light and dark palettes. The class doc says every color comes from the caller, and I want to stay close to that.

The other question is how to add the values without breaking whoever builds a palette now. I keep the eleven-parameter constructor with the same parameters in the same order, and make it hand over to a new fifteen-parameter one. For the four missing values it passes sealContainer. That is the only container among the eleven, and it is the fill the graph screen draws today. If a screen later moves from sealContainer to paternalContainer while a palette has not been extended, it looks exactly as it did before.

Passing zero for the missing values would be worse. A zero color probably shows as transparent or black, and a screen would then fail quietly on any palette nobody had updated. Falling back to the accent itself would give the strong fill I want to avoid. sealContainer is the one stand-in that is already meant to sit behind content.

In the longer constructor the first eleven parameters keep their order and the containers follow after warning, in the order of their accents. I considered placing each container next to its accent, but then the two lists would disagree from the sixth position on. Since every parameter is a long, a call extended carelessly would compile with its colors shifted. Appending means an existing call is extended only at its end. The swap hazard remains and is now larger, so the new constructor's doc says so.

Equality has to include the new fields. Screens read the palette through composer.consume and composer.j on JrxLocals.colors, and a changed palette is probably noticed by comparing the old one with the new. If two palettes differed only in maternalContainer and still compared equal, a theme switch could leave the old tint on screen. The four comparisons go through t_2.c like the others and come after warning, so the order of checks among the present fields does not move.

The hash must stay consistent with that. The present method returns Long.hashCode(warning) added to the nested b0_2.c calls. I keep that whole expression as the starting value of a local and then, for each container, multiply by 31 and add its Long.hashCode. Wrapping four more levels around the nest would push it further to the right and force every line in it to move. The plain steps are easier to check, and they use only the standard library.

Take a palette built with eleven values where sealContainer is 4L, and suppose the present expression comes out as 0. Today the hash is 0. With the new steps each container is also 4L and contributes 4, so the running value goes 4, 128, 3972, 123136. The number therefore changes even for palettes nobody touches. That is fine within one run, but it would matter to anyone who stored the hash, which I consider very unlikely for a theme object.

The printed text changes too. Today the last y call ends with the label for warning, and the o call writes the warning value and the closing parenthesis. Afterwards, the warning value is followed by paternalContainer, maternalContainer, spouseSideContainer and deceasedContainer with their values, and the parenthesis comes after the last one. Everything up to and including the warning value reads as before. For the palette above, all four new entries print whatever t_2.i gives for 4L, the same text as the sealContainer entry.

A second example shows the gain. Take two palettes that share the same eleven colors, where one wants a container of 20L for the maternal side and the other 21L. Today that difference cannot be expressed: both are built from the same eleven arguments and are equal. With the longer constructor, maternalContainer holds 20L in one and 21L in the other. They are unequal as long as t_2.c tells those two colors apart, which I expect because the same call already separates the present colors.

Several comments would become false and have to move with the code. The opening comment speaks of eleven colors, a walk from seal to warning and a single constructor. The field doc says there are no defaults, which no longer holds once a missing container takes sealContainer. The notes on equality and hashing count the pairs and name warning as the last step, and the note on the text layout ends at warning. If these stayed, the next person to add a color would be misled about where the list ends.

A test should pin down four things. A palette built from eleven distinct values has all four containers equal to its sealContainer, and it equals one built with fifteen values where the last four repeat that color. With fifteen distinct values, each field returns the argument from its own position, which guards against a swap in the hand-over or the assignments. Changing any one container makes two palettes unequal. Finally, the printed text lists the four new labels once each, in order, after warning.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of eleven colors, each held as a long, with equals, hashCode and toString
+ * Immutable bundle of fifteen colors, each held as a long, with equals, hashCode and toString
  * written out field by field. All three walk the fields in constructor-parameter order, from seal
- * to warning, comparing, hashing or printing each through helpers from t_2, b0_2 and g0_2. The
- * single eleven-argument constructor is the only way to build one.
+ * to deceasedContainer, comparing, hashing or printing each, mostly through helpers from t_2, b0_2
+ * and g0_2. The fifteen-argument constructor sets every color; the eleven-argument one leaves the
+ * four family containers on sealContainer.
  */
 package app.theme;
 
@@ -15,7 +16,8 @@
 /** Set of app theme colors. */
 public final class JrxColors {
     /**
-     * The class holds no defaults or derived values, so every color must come from the caller.
+     * The class holds no color values of its own. Every color comes from the caller, and family
+     * containers the caller leaves out take sealContainer.
      */
     public final long seal;
     public final long onSeal;
@@ -29,9 +31,16 @@
     public final long success;
     public final long warning;
 
+    /** Fills behind a family member, each paired with the accent it is named after. */
+    public final long paternalContainer;
+    public final long maternalContainer;
+    public final long spouseSideContainer;
+    public final long deceasedContainer;
+
     /**
      * All eleven parameters are long, so two colors passed in swapped order still compile; keep
-     * call sites in this exact order.
+     * call sites in this exact order. The four family containers, which this constructor does not
+     * ask for, all take sealContainer.
      */
     public JrxColors(
             long seal,
@@ -45,6 +54,45 @@
             long pageHeaderBackground,
             long success,
             long warning) {
+        this(
+                seal,
+                onSeal,
+                sealLine,
+                sealContainer,
+                paternal,
+                maternal,
+                spouseSide,
+                deceased,
+                pageHeaderBackground,
+                success,
+                warning,
+                sealContainer,
+                sealContainer,
+                sealContainer,
+                sealContainer);
+    }
+
+    /**
+     * Sets all fifteen colors. The first eleven parameters stand in the same order as in the
+     * shorter constructor, and the family containers follow in the order of their accents. All are
+     * long, so a swap still compiles here too.
+     */
+    public JrxColors(
+            long seal,
+            long onSeal,
+            long sealLine,
+            long sealContainer,
+            long paternal,
+            long maternal,
+            long spouseSide,
+            long deceased,
+            long pageHeaderBackground,
+            long success,
+            long warning,
+            long paternalContainer,
+            long maternalContainer,
+            long spouseSideContainer,
+            long deceasedContainer) {
         this.seal = seal;
         this.onSeal = onSeal;
         this.sealLine = sealLine;
@@ -56,10 +104,14 @@
         this.pageHeaderBackground = pageHeaderBackground;
         this.success = success;
         this.warning = warning;
-    }
-
-    /**
-     * Equal only when t_2.c holds for every one of the eleven pairs, checked in field order and
+        this.paternalContainer = paternalContainer;
+        this.maternalContainer = maternalContainer;
+        this.spouseSideContainer = spouseSideContainer;
+        this.deceasedContainer = deceasedContainer;
+    }
+
+    /**
+     * Equal only when t_2.c holds for every one of the fifteen pairs, checked in field order and
      * stopping at the first mismatch. A new field must be added here, in hashCode and in toString
      * together.
      */
@@ -82,18 +134,23 @@
                 && t_2.c(this.deceased, jrxColors.deceased)
                 && t_2.c(this.pageHeaderBackground, jrxColors.pageHeaderBackground)
                 && t_2.c(this.success, jrxColors.success)
-                && t_2.c(this.warning, jrxColors.warning);
+                && t_2.c(this.warning, jrxColors.warning)
+                && t_2.c(this.paternalContainer, jrxColors.paternalContainer)
+                && t_2.c(this.maternalContainer, jrxColors.maternalContainer)
+                && t_2.c(this.spouseSideContainer, jrxColors.spouseSideContainer)
+                && t_2.c(this.deceasedContainer, jrxColors.deceasedContainer);
     }
 
     /**
      * Long.hashCode(seal) * 31 seeds the innermost b0_2.c call. Each enclosing call takes the
      * previous result, 31 and the next field, up to success, and Long.hashCode(warning) is added
-     * last.
+     * to that. Each family container then multiplies the running hash by 31 and adds its own
+     * Long.hashCode.
      */
     @Override
     public final int hashCode() {
         long ignored = t_2.h;
-        return Long.hashCode(this.warning)
+        int hash = Long.hashCode(this.warning)
                 + b0_2.c(
                         b0_2.c(
                                 b0_2.c(
@@ -122,6 +179,11 @@
                                 this.pageHeaderBackground),
                         31,
                         this.success);
+        hash = hash * 31 + Long.hashCode(this.paternalContainer);
+        hash = hash * 31 + Long.hashCode(this.maternalContainer);
+        hash = hash * 31 + Long.hashCode(this.spouseSideContainer);
+        hash = hash * 31 + Long.hashCode(this.deceasedContainer);
+        return hash;
     }
 
     @Override
@@ -139,15 +201,26 @@
         String pageHeaderBackgroundText = t_2.i(this.pageHeaderBackground);
         String successText = t_2.i(this.success);
         String warningText = t_2.i(this.warning);
+        String paternalContainerText = t_2.i(this.paternalContainer);
+        String maternalContainerText = t_2.i(this.maternalContainer);
+        String spouseSideContainerText = t_2.i(this.spouseSideContainer);
+        String deceasedContainerText = t_2.i(this.deceasedContainer);
         // Read in call order, the literal fragments across the q, y and o calls lay out
-        // JrxColors(seal=…, onSeal=…, …, warning=…), with each label placed just before its value.
+        // JrxColors(seal=…, onSeal=…, …, deceasedContainer=…), with each label placed just before
+        // its value.
         StringBuilder builder =
                 g0_2.q("JrxColors(seal=", sealText, ", onSeal=", onSealText, ", sealLine=");
         g0_2.y(builder, sealLineText, ", sealContainer=", sealContainerText, ", paternal=");
         g0_2.y(builder, paternalText, ", maternal=", maternalText, ", spouseSide=");
         g0_2.y(builder, spouseSideText, ", deceased=", deceasedText, ", pageHeaderBackground=");
         g0_2.y(builder, pageHeaderBackgroundText, ", success=", successText, ", warning=");
-        // Ends the text with the warning value and the closing parenthesis.
-        return g0_2.o(builder, warningText, ")");
+        g0_2.y(
+                builder, warningText, ", paternalContainer=", paternalContainerText,
+                ", maternalContainer=");
+        g0_2.y(
+                builder, maternalContainerText, ", spouseSideContainer=", spouseSideContainerText,
+                ", deceasedContainer=");
+        // Ends the text with the deceasedContainer value and the closing parenthesis.
+        return g0_2.o(builder, deceasedContainerText, ")");
     }
 }
